The composed A4 page only looks right when both card images already have the exact pixel size of the printed card area. A larger photo runs off the page or is covered by the back card, and a smaller one sits in the corner of its place with the watermark off its centre. Each card should appear in its proper place at true card size whatever the resolution of the image, undistorted and centred when its proportions differ slightly. The watermark must stay centred on each card. Images that already have the right size should look as they do now.

The page is laid out in fixed positions, but the two card images are not. Each `drawBitmap` call receives only a left and a top position, so the image lands at its own pixel size. The comment near the start of the method admits this: the images match the margins and the gap only if they are already `CARD_WIDTH` by `CARD_HEIGHT`. Nothing in the method enforces that or makes up for it.

The rest of the layout assumes the condition holds. The back card starts at `MARGIN_TOP + CARD_HEIGHT + GAP_BETWEEN_CARDS`, which is 1685, however tall the front image really is. The watermark rotates around half of `PAGE_WIDTH` and half of `CARD_HEIGHT` below each top edge, however large the image under it is. One wrong image size therefore upsets the position, the gap and the stamp together.

Take a front image of 1712 by 1080, which has the right proportions at twice the size. Today it starts at 622 across and 745 down and reaches 2334 by 1825. That is beyond the 2100-pixel page width, and the back card, drawn afterwards at 1685, covers its lower part. A 428 by 270 image fails the other way: it ends at 1050 by 1015, which is exactly the point the watermark rotates around, so the stamp is centred on the card's bottom right corner.

The preview view model passes a front bitmap, a back bitmap and the current subtitle to the watermark method. Those bitmaps are probably camera captures or crops, so their size probably depends on the device and on the crop. I could ask callers to scale first, but then every caller would have to know the page geometry, and that knowledge belongs with the code that lays out the page.

So I give each card a frame: a `RectF` of the nominal card size at its place on the page. The image is fitted into the frame and the watermark is centred on the same frame. Today the vertical offsets are written out again in the bitmap call, the rotation and the text position, and the back card repeats the longest of those sums. With one frame per card, the picture and its stamp cannot drift apart.

Stretching the image to fill the frame would be the shortest solution, but it would distort any image whose proportions are not exactly those of the card, and a distorted identity document is worse than a thin white border. Cropping to fill could cut off printed text. I therefore take the smaller of the two scale factors and centre the result. An image of 1280 by 960 gets the factor 0.5625 from its height, becomes 720 by 540, and sits from 690 to 1410 across, with white on either side.

With the same rule the 1712 by 1080 image is halved and the 428 by 270 image is doubled, and both fill the frame from 622 to 1478 across and from 745 to 1285 down. An image of 856 by 540 gets a factor of 1 and a target equal to the frame, so it lands where it does today. Enlarging a small image cannot add detail, but a card at its real printed size is the point of this page, so I scale up as well as down.

I draw straight into the target rectangle instead of creating a scaled bitmap first. That avoids a further allocation per card beside an already large page bitmap, and leaves the caller's bitmaps untouched. Scaling without filtering would leave jagged text, so the paint carries `FILTER_BITMAP_FLAG`. Filtering of this kind can still lose fine detail when a very large photo shrinks many times over. I accept that for now, and it is worth looking at a printed page from a high-resolution capture. A portrait image is fitted upright and comes out small, because nothing in the bitmap says which way it should be turned.

The watermark keeps its 30-degree angle, its colour, its text size and its baseline half a text size below the centre. The frame centres work out at 1050 by 1015 and 1050 by 1955, the same points as today, so the stamp does not move. The check for an empty text stays around the drawing, and `composeIdCardPage`, which passes an empty string, gains the fitted cards with no stamp. Both public signatures stay as they are.

A test on a device or with real graphics support should use solid-coloured cards and read pixels from the page. It should pin down that an 856 by 540 card covers its frame exactly, and that the 1712 by 1080 and 428 by 270 cards cover the same area. For the 1280 by 960 card it should find white just left of 690 and the card colour just inside it. The gap between 1285 and 1685 should stay white for an oversized front image when there is no watermark.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -42,46 +44,60 @@
 
     /**
      * 合成A4纸上的正面+反面照，并加上水印
+     * 照片尺寸不限，会保持宽高比缩放并居中放入各自的证件区域
      * @param frontCard 正面照
      * @param backCard 反面照
      */
     public static Bitmap composeIdCardPageWithWatermark(Bitmap frontCard, Bitmap backCard, String watermarkText) {
-        // The card bitmaps are drawn at their own pixel size without scaling. They only match the
-        // margins and gap if they are already CARD_WIDTH by CARD_HEIGHT.
+        // Each card has a fixed 856 by 540 frame with its left edge at 622. The card image is fitted
+        // into the frame and the watermark is centred on it, whatever pixel size the image has.
+        RectF frontFrame = cardFrame(MARGIN_TOP);
+        // The back card's top is 745 + 540 + 400 = 1685, leaving the 400-pixel gap below the front
+        // card.
+        RectF backFrame = cardFrame(MARGIN_TOP + CARD_HEIGHT + GAP_BETWEEN_CARDS);
         Bitmap pageBitmap = Bitmap.createBitmap((int) PAGE_WIDTH, (int) PAGE_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(pageBitmap);
         canvas.drawColor(Color.WHITE); // 设置A4纸背景颜色为白色
 
         // 将正面照和反面照绘制到A4纸上，按照指定的间距
-        canvas.drawBitmap(frontCard, MARGIN_LEFT, MARGIN_TOP, null);
-        // The back card's top is 745 + 540 + 400 = 1685, leaving the 400-pixel gap below the front
-        // card.
-        canvas.drawBitmap(backCard, MARGIN_LEFT, MARGIN_TOP + CARD_HEIGHT + GAP_BETWEEN_CARDS, null);
+        Paint cardPaint = new Paint(Paint.FILTER_BITMAP_FLAG); // 缩放时平滑过滤，减少锯齿
+        canvas.drawBitmap(frontCard, null, fitInside(frontCard, frontFrame), cardPaint);
+        canvas.drawBitmap(backCard, null, fitInside(backCard, backFrame), cardPaint);
 
         // 绘制水印
         if (!TextUtils.isEmpty(watermarkText)) {
             TextPaint watermarkPaint = new TextPaint();
             watermarkPaint.setTextSize(WATERMARK_TEXT_SIZE);
             watermarkPaint.setColor(ApplicationKt.getApplication().getResources().getColor(R.color.black_30_transparent));
-            float watermarkWidth = watermarkPaint.measureText(watermarkText);
-            // 设置水印位置和旋转角度
-            canvas.save();
-            // The rotation is 30 degrees about the front card's centre, at x 1050 and y 745 + 270
-            // = 1015. The baseline is placed half a text size (20 pixels) lower, so the text sits
-            // roughly on that centre; restore undoes the rotation before the second line is drawn.
-            canvas.rotate(30, PAGE_WIDTH / 2, MARGIN_TOP + CARD_HEIGHT / 2f);
-            canvas.drawText(watermarkText, (PAGE_WIDTH - watermarkWidth) / 2,
-                    MARGIN_TOP + CARD_HEIGHT / 2f + WATERMARK_TEXT_SIZE / 2, watermarkPaint);
-            canvas.restore();
-
-            canvas.save();
-            // The same 30-degree stamp is centred on the back card, at y 1685 + 270 = 1955.
-            canvas.rotate(30, PAGE_WIDTH / 2, MARGIN_TOP + CARD_HEIGHT + GAP_BETWEEN_CARDS + CARD_HEIGHT / 2f);
-            canvas.drawText(watermarkText, (PAGE_WIDTH - watermarkWidth) / 2,
-                    MARGIN_TOP + CARD_HEIGHT + GAP_BETWEEN_CARDS + CARD_HEIGHT / 2f + WATERMARK_TEXT_SIZE / 2, watermarkPaint);
-            canvas.restore();
+            drawWatermark(canvas, watermarkText, frontFrame, watermarkPaint);
+            drawWatermark(canvas, watermarkText, backFrame, watermarkPaint);
         }
         return pageBitmap;
+    }
+
+    // 证件在A4纸上的区域，top为上边缘位置
+    private static RectF cardFrame(float top) {
+        return new RectF(MARGIN_LEFT, top, MARGIN_LEFT + CARD_WIDTH, top + CARD_HEIGHT);
+    }
+
+    // 保持宽高比，计算照片缩放到证件区域内并居中后的位置
+    private static RectF fitInside(Bitmap card, RectF frame) {
+        float scale = Math.min(frame.width() / card.getWidth(), frame.height() / card.getHeight());
+        float halfWidth = card.getWidth() * scale / 2;
+        float halfHeight = card.getHeight() * scale / 2;
+        return new RectF(frame.centerX() - halfWidth, frame.centerY() - halfHeight,
+                frame.centerX() + halfWidth, frame.centerY() + halfHeight);
+    }
+
+    // 以证件区域中心为轴，旋转30度绘制水印
+    private static void drawWatermark(Canvas canvas, String text, RectF frame, TextPaint paint) {
+        canvas.save();
+        // The baseline is placed half a text size (20 pixels) below the centre, so the text sits
+        // roughly on it; restore undoes the rotation before anything else is drawn.
+        canvas.rotate(30, frame.centerX(), frame.centerY());
+        canvas.drawText(text, frame.centerX() - paint.measureText(text) / 2,
+                frame.centerY() + WATERMARK_TEXT_SIZE / 2, paint);
+        canvas.restore();
     }
 
     public static Bitmap composeIdCardPage(Bitmap frontCard, Bitmap backCard) {
